The output-invoice screen repeats its attachment handling once per attachment kind. The one-line attachment summary ("n pictures, n voices, n movies, n files") is built by two identical long string expressions, one after prefilling in edit mode and one after returning from the file picker. The general-file and movie upload loops are also copies that differ only in the list, the id list and the part-name prefix. Each of these should exist once, so a label or upload rule cannot drift between copies. The text shown, the part names, the order of parts and the deletion bookkeeping must stay exactly as they are.

There are two separate duplications in the attachment code, and both are plain copies. The first is the summary text on tvFile. onActivityResult builds it after the file picker returns and initData builds it at the end of setup. Both use the same concatenation: pictures.size() followed by upload_pic_count, a full-width comma, voices.size() with upload_voice_count, movies.size() with upload_movie_count, and files.size() with upload_file_count. The two expressions match character for character. The comment in onActivityResult explaining the order only sits on one of them, and initData carries a second comment because a local `files` list in its edit branch shadows the field.

The second duplication is inside attachFiles. The general-file loop and the movie loop are identical apart from three values: the bean list (files or movies), the id list (fileIds or movieIds) and the part-name prefix ("file" or "movie"). Each loop walks its list by index. A bean whose id is not in the id list has its File opened with a FileInputStream and is put as prefix plus index, using the file's own name. A bean whose id is in the id list instead has that id removed, so only removed originals are left for getDeletedIds. Exceptions are printed and the loop moves on to the next bean.

For the summary I want one private method that sets tvFile from the four fields, and both call sites will use it. Since the method reads the fields directly, the shadowing note in initData stops being relevant. The call in initData comes after the edit branch closes, so the local `files` is already out of scope there, and inside the new method `files` can only mean the field. The explanatory comment about count order moves into the method, where it describes the one remaining copy.

For the upload loops I want one private helper that takes the params, a List<UploadFileBean>, the matching id list and the prefix. attachFiles will call it for files and then for movies, in that order, keeping its existing comments as section markers. I'm leaving the picture and voice loops inline. They really are different: pictures compress a Bitmap to JPEG and skip a null bitmap, and voices treat the id as a local path. A single generic loop over all four kinds would need callbacks or type checks, and that would hide those differences instead of removing real duplication.

I'm also leaving getDeletedIds, the repeated request parameters and the cookie/post boilerplate alone. They are separate concerns, and this change is only about per-kind attachment handling.

Behaviour has to stay the same, so I need to check a few things. The order of multipart parts is pictures, files, movies, voices, and the calls keep that order. Part names use the index inside each list, and the original code reset `i` to 0 before each loop. The helper's own loop starts at 0 as well, so names are unchanged. The voice loop still assigns `for (i = 0; ...)` to the `int i` declared at the top of attachFiles, and that declaration stays because the picture and voice loops still use it. The helper removes ids from the list it is handed. It is handed the fileIds and movieIds field references, so the mutation reaches the same lists as before. submitBilling has already copied those lists and puts the originals back after getDeletedIds, so a retried edit still behaves as it does today.

Here is one example. In edit mode the invoice has a restored movie m1 with File("http"), and the user adds a local movie at index 1. Today the movie loop sees m1 in movieIds, removes it, then opens the local file and puts part "movie1". With the helper called as (params, movies, movieIds, "movie"), the same happens: m1 is dropped from movieIds, the restored File("http") is never opened, and the part is still "movie1". A deleted original m2 that is no longer in movies stays in movieIds either way and ends up in delids.

A second example is the summary with two pictures and one general file and no voices or movies. Both the current expression and the new method produce "2" + pic label + "，0" + voice label + "，0" + movie label + "，1" + file label. The onActivityResult path still replaces the four lists from the application before the text is refreshed, because the call stays after those assignments.

One edge case is failure to open a file. A bean whose getFile() returns something that cannot be opened still throws inside the try, gets a printed stack trace and adds no part, exactly as before, because the try/catch moves into the helper unchanged. Empty lists produce no parts in both versions.

A test should check that, for a mix of restored and new files and movies, the parts come out as file<i> and movie<i> with unchanged indices, and that fileIds and movieIds afterwards hold only the removed originals. It should also check that the tvFile text is identical after initData in edit mode and after a file-picker result.

@@ -176,10 +176,7 @@
             files = application.getUploadFiles();
             voices = application.getUploadVoices();
             movies = application.getPendingFiles();
-            // Counts appear as pictures, voices, movies, files in that order, e.g. two pictures
-            // and one file give 2, 0, 0, 1 with each count followed by its label.
-            tvFile.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，" + voices.size() + context.getString(R.string.upload_voice_count)
-                    + "，" + movies.size() + context.getString(R.string.upload_movie_count) + "，" + files.size() + context.getString(R.string.upload_file_count));
+            showAttachmentCounts();
         } else if (requestCode == requestCodeCustomer && data != null) {
             customerId = data.getStringExtra("customerID");
             tvCustomer.setText(data.getStringExtra("customerName"));
@@ -386,6 +383,16 @@
     }
 
     /**
+     * Shows how many attachments of each kind the current lists hold.
+     */
+    private void showAttachmentCounts() {
+        // Counts appear as pictures, voices, movies, files in that order, e.g. two pictures
+        // and one file give 2, 0, 0, 1 with each count followed by its label.
+        tvFile.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，" + voices.size() + context.getString(R.string.upload_voice_count)
+                + "，" + movies.size() + context.getString(R.string.upload_movie_count) + "，" + files.size() + context.getString(R.string.upload_file_count));
+    }
+
+    /**
      * Builds one multipart post: new attachments, invoice fields, the customer pairing chosen by
      * freshCuType, optional text fields, edit-only outId and delids, then the common os, ver,
      * productid and token fields.
@@ -555,9 +562,7 @@
                 loadCustomerId();
             }
         }
-        // files here is the field, not the local list declared inside the edit branch.
-        tvFile.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，" + voices.size() + context.getString(R.string.upload_voice_count)
-                + "，" + movies.size() + context.getString(R.string.upload_movie_count) + "，" + files.size() + context.getString(R.string.upload_file_count));
+        showAttachmentCounts();
     }
 
     /**
@@ -604,6 +609,28 @@
             deletedIds = new StringBuffer(deletedIds.substring(0, deletedIds.lastIndexOf(",")));
         }
         return deletedIds.toString();
+    }
+
+    /**
+     * Adds each file bean whose id is not in ids as a part named partPrefix plus its list index,
+     * and removes from ids the id of each bean that already has one.
+     */
+    private void attachUploadFiles(RequestParams params, List<UploadFileBean> beans, List<String> ids, String partPrefix) {
+        for (int i = 0; i < beans.size(); i++) {
+            UploadFileBean fileBean = beans.get(i);
+            if (!ids.contains(fileBean.getId())) {
+                File file;
+                try {
+                    file = fileBean.getFile();
+                    FileInputStream fis = new FileInputStream(file);
+                    params.put(partPrefix + i, fis, file.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ids.remove(fileBean.getId());
+            }
+        }
     }
 
     /**
@@ -633,38 +660,10 @@
         }
 
         //获取文件
-        for (i = 0; i < files.size(); i++) {
-            UploadFileBean fileBean = files.get(i);
-            if (!fileIds.contains(fileBean.getId())) {
-                File file;
-                try {
-                    file = fileBean.getFile();
-                    FileInputStream fis = new FileInputStream(file);
-                    params.put("file" + i, fis, file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                fileIds.remove(fileBean.getId());
-            }
-        }
+        attachUploadFiles(params, files, fileIds, "file");
 
         //获取视频
-        for (i = 0; i < movies.size(); i++) {
-            UploadFileBean fileBean = movies.get(i);
-            if (!movieIds.contains(fileBean.getId())) {
-                File file;
-                try {
-                    file = fileBean.getFile();
-                    FileInputStream fis = new FileInputStream(file);
-                    params.put("movie" + i, fis, file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                movieIds.remove(fileBean.getId());
-            }
-        }
+        attachUploadFiles(params, movies, movieIds, "movie");
 
         //获取语音
         for (i = 0; i < voices.size(); i++) {
